The shared test helper spells out fully qualified platform and library class names in its method bodies. Examples are `android.widget.TextView`, `androidx.recyclerview.widget.RecyclerView`, `java.lang.reflect.Field` and `org.robolectric.shadows.ShadowEnvironment`, and they appear even though the file already has an import section. This makes the login, home-dashboard, product-grid and receipt helpers hard to read, and long lines hide what each step checks.

The helpers should read like ordinary Java, with types named briefly through imports. Every helper must keep its signature and behave exactly as it does now, since many tests rely on them.

The helper class already has an import section. It pulls in `Activity`, `Intent`, `Looper`, the Robolectric entry points and the app's own screens. Most method bodies still name their types by full package path. `login` calls `org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment...)` and casts through `java.lang.reflect.Field` and `java.util.Map<?, ?>`. `inicio` uses `android.Manifest.permission`, `androidx.recyclerview.widget.RecyclerView`, `android.widget.ListView`, `androidx.viewpager.widget.ViewPager` and `android.view.View.VISIBLE`. `producto` declares an `android.widget.GridView`. The receipt helpers `texto`, `textos` and `filas` repeat `android.widget.TextView`, `android.view.ViewGroup`, `android.widget.LinearLayout` and `android.widget.TableRow`, sometimes several times on one line.

There is no name clash behind this. No other `View`, `Map`, `Field` or `Environment` is imported into the file, so nothing forces the long form. The result is lines far wider than the rest of the file. The actual checks are buried in package names. The clearest case is the `inicio` wait condition, where the boolean logic over the pager, the movement list and the empty message is hard to follow.

The fix is to move these types into the import block and use their simple names in the bodies. I want to rewrite the import block as a whole rather than insert lines piecemeal. That keeps the android, androidx, app, java and Robolectric groups ordered. I add `android.Manifest`, `android.os.Environment`, `android.view.View`, `android.view.ViewGroup` and the widget classes `GridView`, `LinearLayout`, `ListView`, `TableRow` and `TextView`. I also add `androidx.core.content.FileProvider`, `androidx.recyclerview.widget.RecyclerView`, `androidx.viewpager.widget.ViewPager`, `java.lang.reflect.Field`, `java.util.Map` and `org.robolectric.shadows.ShadowEnvironment`. Every one of these is already used in the file, so no new dependency comes in.

I considered a further step: collapsing the `Intent[] intent = new Intent[1]` capture trick in `siguiente` and `login`. That is a different idiom with its own risk, because the lambda's side effect is what records the intent. It deserves its own change, and I leave it alone here.

In `textos` the repeated cast `((android.view.ViewGroup) v)` appears twice in one `for` statement. I introduce a local `grupo` after the `instanceof` check. That reads more naturally than two casts, even once they are shortened. I keep the explicit casts rather than pattern matching in `instanceof`, because I am not sure of the language level the test sources compile at. The classic cast works everywhere.

Callers must see nothing different. `textos` still takes a `View` and `texto` still takes an `Activity` and an id. Because `View` now resolves to the same `android.view.View`, callers passing `comprobante.findViewById(R.id.ll_comprobante)` still compile. Take a receipt layout holding one `TableRow` with the texts "Importe " and " 250.00". Today `filas` gives "Importe  250.00\n", and afterwards it gives exactly the same string, because the concatenation and the `'\n'` are unchanged. Likewise `textos` over a group with two `TextView`s reading "Importe" and "250.00" yields "Importe\n250.00\n" both before and after.

The edge cases are mostly about shadowing. The file declares a local named `inicio` and a method named `inicio`, and neither collides with an imported type. `Environment` must mean `android.os.Environment` and not something from Robolectric. `RuntimeEnvironment` is a different simple name, so there is no ambiguity. The reflection in `login` still reads the private `sCache` field of `FileProvider` and clears it, only spelled `Field` and `Map<?, ?>` now. The comment above it about FileProvider roots stays accurate.

No new test case is needed, since behaviour does not move. The whole suite that leans on these helpers is the check that matters. Login flows, the dashboard wait in `inicio`, the product tile tap and the receipt readers like `filas` in the deposit and payment tests should all pass unchanged. A compile of the test sources also confirms that no import is missing or ambiguous.

@@ -5,9 +5,22 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TableRow;
+import android.widget.TextView;
+
+import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,10 +31,13 @@
 import bo.ecofuturo.com.Controladores.ProductosEnLinea;
 import bo.ecofuturo.com.Controladores.Login.Login;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** Shared test steps: the stand-in bank server, waiting for replies, following started screens. */
 public final class Prueba {
@@ -66,12 +82,12 @@
         // As on a device, the public folders (Downloads) lie under the external storage root that
         // FileProvider's external-path names; Robolectric keeps them apart unless told. Each test's
         // storage is new, so FileProvider's roots (kept static, as in one process) are forgotten.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment
-                .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         try {
-            java.lang.reflect.Field raices = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field raices = FileProvider.class.getDeclaredField("sCache");
             raices.setAccessible(true);
-            ((java.util.Map<?, ?>) raices.get(null)).clear();
+            ((Map<?, ?>) raices.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -94,18 +110,18 @@
     public static InicioActivity inicio(String nick, String password) {
         login(nick, password);
         // Storage was granted earlier on this device, so home asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
         int[] secciones = {R.id.transferenciasFrecuentesRecycler, R.id.pagosFrecuentesRecycler, R.id.creditosRecycler,
                 R.id.tarjetasRecycler, R.id.dpfsRecycler};
         esperar(() -> {
             for (int id : secciones) {
-                if (((androidx.recyclerview.widget.RecyclerView) inicio.findViewById(id)).getAdapter() == null) return false;
+                if (((RecyclerView) inicio.findViewById(id)).getAdapter() == null) return false;
             }
-            android.widget.ListView movimientos = inicio.findViewById(R.id.tablaMovimientos);
-            return ((androidx.viewpager.widget.ViewPager) inicio.findViewById(R.id.accountViewPager)).getAdapter() != null
+            ListView movimientos = inicio.findViewById(R.id.tablaMovimientos);
+            return ((ViewPager) inicio.findViewById(R.id.accountViewPager)).getAdapter() != null
                     && (movimientos.getAdapter() != null && movimientos.getAdapter().getCount() > 0
-                    || inicio.findViewById(R.id.empty_tableMovements_message).getVisibility() == android.view.View.VISIBLE);
+                    || inicio.findViewById(R.id.empty_tableMovements_message).getVisibility() == View.VISIBLE);
         });
         return inicio;
     }
@@ -114,7 +130,7 @@
     public static ProductosEnLinea producto(InicioActivity inicio, int posicion) {
         inicio.findViewById(R.id.btnproductos).performClick();
         ProductosEnLinea productos = siguiente(ProductosEnLinea.class);
-        android.widget.GridView grilla = productos.findViewById(R.id.simpleGridView);
+        GridView grilla = productos.findViewById(R.id.simpleGridView);
         esperar(() -> grilla.getAdapter() != null);
         grilla.performItemClick(grilla.getAdapter().getView(posicion, null, grilla), posicion, posicion);
         return productos;
@@ -122,26 +138,27 @@
 
     /** The text a TextView shows. */
     public static String texto(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Every text shown under a view, one per line. */
-    public static String textos(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
+    public static String textos(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder r = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) r.append(textos(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) r.append(textos(grupo.getChildAt(i)));
         }
         return r.toString();
     }
 
     /** A receipt's rows as "label value" lines. */
     public static String filas(Activity c) {
-        android.widget.LinearLayout lista = c.findViewById(R.id.ll_comprobante);
+        LinearLayout lista = c.findViewById(R.id.ll_comprobante);
         StringBuilder r = new StringBuilder();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            android.widget.TableRow fila = (android.widget.TableRow) lista.getChildAt(i);
-            r.append(((android.widget.TextView) fila.getChildAt(0)).getText()).append(((android.widget.TextView) fila.getChildAt(1)).getText()).append('\n');
+            TableRow fila = (TableRow) lista.getChildAt(i);
+            r.append(((TextView) fila.getChildAt(0)).getText()).append(((TextView) fila.getChildAt(1)).getText()).append('\n');
         }
         return r.toString();
     }
